The icons provider reads exactly one icons folder from its setting. A deployment cannot layer its own icons over the stock set. It would have to copy every stock file into one folder. Worse, a setting that names more than one folder is taken as one folder that does not exist, and the provider silently drops to "./icons".

The setting should accept several folders, separated by the platform path separator and with surrounding spaces trimmed. Icons should be looked up in each folder in the configured order. Missing folders should be skipped with a warning, and "./icons" should be used only when none exist. A single folder must behave exactly as today.

Today the provider resolves the icons folder once, in initialize. It reads the folder setting and builds one File from it. If that File does not exist, it replaces it with "./icons" without checking that folder either. The result goes into the single iconsFolder field. getImage joins the mapped file name onto that field, checks that the file exists, and then consults the image cache. The cache is keyed by the mapped file name alone. So the whole lookup assumes there is exactly one place where icons can live.

That assumption is the gap. Take an installation that wants a handful of its own icons in front of the stock ones. Its only choices are to copy all stock files into its own folder, or to edit the stock folder in place. Suppose someone writes two folders into the setting, say "/opt/custom:./icons" on Unix. The code builds new File("/opt/custom:./icons"), which does not exist. It then falls back to "./icons". The info line reports only that folder, and no warning says the configured value was ignored. The custom icons are never used.

I want the folder setting to be a search path. It is split on File.pathSeparator, which is ';' on Windows and ':' elsewhere. That is the separator Java itself uses for class paths, so it is the least surprising choice and it leaves a drive letter such as "C:\icons" intact on Windows. Each entry is trimmed. Blank entries are ignored, and folders that do not exist are skipped with a warning. The remaining folders are kept in configured order, without duplicates.

If no configured folder exists, the list gets "./icons", exactly as the single-folder code does today. That keeps the documented behaviour for the common case: one existing folder gives a list of one, and one missing folder gives a list holding "./icons". An empty setting also ends at "./icons". Today new File("") reports that it does not exist and falls back. Under the new parsing an empty value yields only a blank entry, which is ignored, and the fallback applies.

Parsing lives in a small static helper. A second helper, findIconFile, walks the folders and returns the first File that exists under the mapped name, or null. getImage then tests for null where it tested iconFile.exists() before. The not-found warning and the early null return stay as they are, word for word. Callers that expect null for a missing file still get null when no folder holds it.

The cache key has to change. With several folders, the same file name can exist in two places. If the cache stays keyed by file name, a file deleted from the first folder keeps serving its old image even though the lookup now resolves to the second folder. So I key the cache by the absolute path of the resolved file. Two icon keys mapped to the same file still resolve to the same path and still share one cached Image. Callers rely on that sharing: they expect the image for one key to be the same object as for another key mapped to the same file. Keys that resolve to different folders never mix. The comment that describes the cache key, and the comment about a file removed after loading, both become false, so I rewrite them.

The resolved folders are stored as absolute Files. That makes duplicate detection by File.equals meaningful, so "icons" and its absolute spelling are not treated as different folders because their spelling differs. It costs nothing: new File(absoluteFolder, name).getAbsolutePath() is the same string the relative form produced before, since both resolve against the same working directory. The info line that lists the folders prints their absolute paths joined by the path separator. For a single folder that text is identical to the present "Icons will be loaded from " plus the absolute path.

I considered keeping iconsFolder and adding a second optional setting for an override folder. That would need a new setting name, and it would cap the layering at two levels. Widening the meaning of the existing setting is backward compatible for every value that works today. One exception is a Unix folder name that itself contains ':'. Such a name is very unlikely, and today it is not split, so I accept it and mention it in the javadoc of the setting. Trimming is the other small difference. A value with a stray trailing space used to miss and fall back. Now it names the intended folder, which is what the person configuring it meant.

I also considered falling back to class path resources. That changes where icons can come from in a way callers do not expect. It could also turn a missing file into a found one, which callers check as null today. A search path over folders keeps the file-based model intact.

Configuration code and diagnostics may want to know which folders are in effect. So I expose them through a public read-only accessor that returns an unmodifiable list. The list is never empty, because of the "./icons" fallback. Nothing existing has to call it. getInstance, setInstance, the constructor and the scaling methods are untouched, and they keep returning what they return today.

The skipped-folder warning uses the same logger call shape as the other messages, with the next free code, XENTRY.SERVICES.0017. If the logger resolves codes against a message catalog, that code probably needs an entry there too. This still has to be checked. The other log codes and texts stay exactly as they are.

Here are two concrete cases. With the setting "./icons" and that folder present, a key mapped to a file that exists there resolves to ./icons/that-file both before and after. It loads once and is cached under its absolute path instead of its bare name. With the setting "/opt/custom:./icons" on Unix, /opt/custom holding tips.png, and ./icons holding tips.png and other.png, today both keys resolve under ./icons because the setting collapses to the fallback. Under the new code, tips.png comes from /opt/custom and other.png comes from ./icons. If tips.png is later deleted from /opt/custom, the next request finds ./icons/tips.png and loads it under a new cache key, rather than returning null as the single-folder code would.

Tests should pin down a few things. A two-folder setting should take an override from the first folder and a file present only in the second from the second. A missing entry in the list should be skipped while the others still work. A list where every entry is missing should report exactly one folder, the absolute "./icons". Keys sharing one file should still share one Image instance. Deleting a file from the first folder should make the key fall through to the second. A single-folder setting should keep every existing expectation.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +26,12 @@
  * The Image provider calss creates a Singleton that 
  * will fetch Images/Icons associated to specific keys.
  * 
+ * The mapping file links each key to an icon file name. The file name is
+ * looked up in the configured icons folders, one after the other, and the
+ * first folder holding a file of that name wins. Listing a custom folder
+ * before the stock one therefore overrides single icons without copying
+ * the whole set.
+ * 
  *
  */
 public class XentryIconsProvider {
@@ -35,8 +45,16 @@
     private static final String PROPERTY_FILE_MAPPING = "xentry.ui.iconsprovider.mappingfile";
     private static final String DEFAULT_FILE_MAPPING = "iconsMap.properties";
     
+    /**
+     * Setting holding one or more icons folders, separated by the platform
+     * path separator (';' on Windows, ':' elsewhere). Folders are searched in
+     * the given order; a folder name containing the separator cannot be used.
+     */
     private static final String PROPERTY_ICONS_FOLDER = "xentry.ui.iconsprovider.iconsfolder";
     private static final String DEFAULT_ICONS_FOLDER = "./icons";
+    
+    // splits the icons folder setting into its entries
+    private static final Pattern FOLDER_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
     /**
      * Key for action provider icon.
@@ -53,8 +71,8 @@
     // Map key -> Image
     private Map<String, SoftReference<Image>> imageCache;
     
-    // base Icons folder
-    private File iconsFolder;
+    // base Icons folders, absolute, in search order; never empty
+    private List<File> iconsFolders;
     
     /**
      * Create a new instance of the provider.
@@ -72,8 +90,8 @@
      * 
      * @param iconKey
      *            Map/file key for this icon
-     * @return retrieve the Image from the file system or null
-     * in case of any error(ie file not found in the file system, key identifier not found
+     * @return retrieve the Image from the first icons folder holding the mapped file, or null
+     * in case of any error(ie file not found in any icons folder, key identifier not found
      * in the mapping file).
      * 
      */
@@ -86,20 +104,23 @@
    
        // continue if valid property entry
        if(!StringUtil.isNullOrWhiteSpace(iconFileName)) {
-            File iconFile = new File(iconsFolder, iconFileName);
-            // The existence check runs before the cache lookup, so a file removed after loading
-            // makes the key return null even while its image is still cached.
-            if(!iconFile.exists()) {
+            File iconFile = findIconFile(iconFileName);
+            // The folders are searched before the cache lookup, so a file removed after loading
+            // makes the key resolve to the next folder still holding a file of that name, or
+            // return null if none does, even while the old image is still cached.
+            if(iconFile == null) {
                 LOGGER.warn("XENTRY.SERVICES.0010", "Icon for the mapping key: " + iconKey + " was not found in icon resouce folder.");
                 return null;
             }
             
             // check cache
-            SoftReference<Image> sr = imageCache.get(iconFileName);
+            String cacheKey = iconFile.getAbsolutePath();
+            SoftReference<Image> sr = imageCache.get(cacheKey);
           
             
-            // The cache is keyed by file name, not by icon key, so several keys mapped to the same
-            // file share one cached image. A soft reference lets the garbage collector drop the
+            // The cache is keyed by the resolved file path, not by icon key, so several keys mapped
+            // to the same file share one cached image, while files of the same name in different
+            // folders never mix. A soft reference lets the garbage collector drop the
             // image under memory pressure; a cleared reference reads as null and forces a reload
             // below.
             if(sr!= null) {
@@ -116,7 +137,7 @@
                     result = IconUtilities.loadIcon(iconFile.toURI().toURL());
                     
                  // put reference on map
-                    imageCache.put(iconFileName, new SoftReference<>(result));
+                    imageCache.put(cacheKey, new SoftReference<>(result));
                 } catch(MalformedURLException e) {
                     LOGGER.error("XENTRY.SERVICES.0011", "Error loading image", e);
                 }  
@@ -190,6 +211,16 @@
     }
     
     /**
+     * Retrieve the folders searched for icon files, in search order.
+     * 
+     * @return unmodifiable list of absolute icons folders; never empty,
+     * holding "./icons" when no configured folder exists
+     */
+    public List<File> getIconsFolders() {
+        return iconsFolders;
+    }
+    
+    /**
      * Retrieve the instance of type XentryIconsProvider 
      * 
      * @return Instance of XentryIconsProvider Singleton created
@@ -233,22 +264,91 @@
         // process working directory.
         loadMappingProperties(mappingFile);        
      
-        // load icons folder
-        File f = new File(iconsFolderName!=null?iconsFolderName:DEFAULT_ICONS_FOLDER);
-        
-        // A configured folder that does not exist falls back to "./icons". That folder is not
-        // checked, so if it is also missing, every getImage call logs the not-found warning and
-        // returns null.
-        if(!f.exists()) {
-            f = new File(DEFAULT_ICONS_FOLDER);
-        }
-        
-        LOGGER.info("XENTRY.SERVICES.0013", "Icons will be loaded from " + f.getAbsolutePath());
-        
-        iconsFolder = f;
+        // load icons folders
+        List<File> folders = parseIconsFolders(iconsFolderName!=null?iconsFolderName:DEFAULT_ICONS_FOLDER);
+        
+        // Configured folders that do not exist are skipped. Only when none is left does the list
+        // fall back to "./icons". That folder is not checked, so if it is also missing, every
+        // getImage call logs the not-found warning and returns null.
+        if(folders.isEmpty()) {
+            folders.add(new File(DEFAULT_ICONS_FOLDER).getAbsoluteFile());
+        }
+        
+        LOGGER.info("XENTRY.SERVICES.0013", "Icons will be loaded from " + describeFolders(folders));
+        
+        iconsFolders = Collections.unmodifiableList(folders);
         
         // create the ImageCache
         imageCache = new HashMap<String, SoftReference<Image>>();
+    }
+    
+    /**
+     * Split the icons folder setting into the folders to search.
+     * Entries are separated by the platform path separator and trimmed;
+     * blank entries, duplicates and folders that do not exist are left out.
+     * 
+     * @param iconsFolderNames
+     *            The configured setting, one or more folder names
+     * @return the existing folders as absolute files in configured order, possibly empty
+     */
+    private static List<File> parseIconsFolders(String iconsFolderNames) {
+        List<File> folders = new ArrayList<File>();
+        
+        for(String name : FOLDER_SEPARATOR.split(iconsFolderNames)) {
+            if(StringUtil.isNullOrWhiteSpace(name)) {
+                continue;
+            }
+            
+            File folder = new File(name.trim()).getAbsoluteFile();
+            
+            if(!folder.exists()) {
+                LOGGER.warn("XENTRY.SERVICES.0017", "Configured icons folder " + folder.getAbsolutePath() + " does not exist and is skipped.");
+                continue;
+            }
+            
+            if(!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        
+        return folders;
+    }
+    
+    /**
+     * Look up an icon file in the icons folders, in search order.
+     * 
+     * @param iconFileName
+     *            The file name from the mapping file, relative to the icons folders
+     * @return the first existing file, or null if no folder holds it
+     */
+    private File findIconFile(String iconFileName) {
+        for(File folder : iconsFolders) {
+            File iconFile = new File(folder, iconFileName);
+            if(iconFile.exists()) {
+                return iconFile;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Build the description of the icons folders used in the log.
+     * 
+     * @param folders
+     *            The folders to describe
+     * @return the absolute paths joined by the platform path separator
+     */
+    private static String describeFolders(List<File> folders) {
+        StringBuilder sb = new StringBuilder();
+        
+        for(File folder : folders) {
+            if(sb.length() > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(folder.getAbsolutePath());
+        }
+        
+        return sb.toString();
     }
 
 
